Claiming rewards can claim the same reward more than once. If one reward fails or the timeout runs out after others were claimed, the listener hears nothing about those others, and a retry claims them all again. Calling claim() again while a claim is still running also repeats every claim.

Each reward that was claimed successfully should be claimed only once and passed to the listener as soon as its claim returns, even if the timeout has passed or the screen has closed by then. A retry should cover only the remaining rewards. Failures and timeouts should still make the screen Unavailable.

claim() treats the whole list as one unit. It runs rewards.map { communication.reporter.claim(it) } on Dispatchers.IO, and only when every call has returned does it go through the results and call communication.listener.onUserClaimedReward. The only memory of what happened is the claimed flag, which is set in onSuccess. Anything short of complete success therefore leaves no trace of the rewards that did go through.

Take rewards A and B, where the claim for A returns and the claim for B throws. Today map throws, its partial result is lost, the listener gets zero calls and claimed stays false. The comment in claim() says that a failed claim can be tried again, and the retry then starts from the full list, so A goes to the reporter a second time. With progress kept per reward, the first attempt tells the listener about A and remembers it, and the retry sends only B. Over both attempts A is claimed once and reported once.

The second gap is overlap. While a claim is running, claimed is still false, so another call to claim() passes the check and launches a second coroutine. With two rewards and two quick calls, the reporter gets four claims, and the listener gets four calls if all of them succeed. ClaimRewardActivity calls viewModel.claim(), probably from a user action, so two quick calls are plausible. Setting claimed before the launch would stop this, but the flag would then say that a claim succeeded when it might still fail, and other code may read it. I keep the Job from viewModelScope.launch instead and return early while it is active. A Job needs no resetting on the failure path, which a separate boolean would. I place this check after the claimEnabled check, so that a disabled claim still sets Unavailable as it does now.

For the progress itself I keep a list of the rewards already claimed and subtract it from rewards at the start of each attempt. A plain counter would be shorter, but rewards is a public var, and a counter would point at the wrong entries if the list were replaced between attempts. A set, or the minus operator on lists, would drop every equal entry at once. Removing one occurrence for each claimed reward keeps two equal rewards as two claims. If the list is replaced by newly built Reward objects, the match depends on how Reward implements equality, which still has to be checked.

The timeout needs the most care. If reporter.claim blocks, which is probably so, the timeout cannot interrupt it. The call finishes, and withContext then discards its result because the surrounding coroutine is already cancelled. Simply moving the listener call into a loop after each withContext would therefore still lose the reward that was in progress when the time ran out. So I do the bookkeeping right after the claim returns, inside withContext(NonCancellable + Dispatchers.Main), which runs even when the outer scope is cancelled. I do not wrap the claim itself in NonCancellable, because a claim that can be cancelled should still stop at the timeout.

Dispatchers.Main keeps the listener on the main thread, where viewModelScope runs it today. It also means that claimedRewards is changed only there, and the pending list is computed there too, so the list needs no lock. Inside that block I record the reward before calling the listener. If the listener or RewardMapper throws, the attempt still fails, but the retry does not claim that reward again.

Calling ensureActive() before each claim makes sure that no new claim starts once the timeout has passed. If the last reward comes back late, it is recorded and reported, yet the attempt still counts as timed out, as the KDoc promises. A retry then has nothing left to claim and simply sets claimed.

Some effects are visible to the listener. It hears about each reward as that claim returns, not after all of them, and it can be called for a claim that finishes after the screen is gone. That seems right, because the reward has been claimed by then. A listener that throws now also stops the later claims until a retry, whereas today all claims are made before the first listener call. The comments that describe the old order have to change as well.

Tests should use a fake reporter that records its calls. One case fails on the second of two rewards, retries, and expects the calls A, B, B with one listener call per reward. Another calls claim() twice while the first reward is held and expects one claim per reward. A third sets a short claimTimeoutMillis, lets a blocking claim return late, and expects that reward to be reported and left out of the retry.

@@ -1,9 +1,10 @@
 /*
  * Holds the claim screen's state: the rewards on screen, a flow that is either the remaining
- * rewards or Unavailable, and whether a claim succeeded. claim claims every reward off the main
- * thread within a timeout and reports each one to the listener. It then sets the remaining count
- * to zero; any failure or timeout sets Unavailable instead. communication and networkToken must be
- * set before use.
+ * rewards or Unavailable, and whether a claim succeeded. claim claims every reward that is not
+ * claimed yet, off the main thread and within a timeout, and reports each one to the listener as
+ * soon as its claim returns. It then sets the remaining count to zero; any failure or timeout sets
+ * Unavailable instead, and a later claim goes on with the rewards that are left. communication and
+ * networkToken must be set before use.
  */
 package h0
 
@@ -17,6 +18,9 @@
 import data.SdkEvent
 import i.RewardMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,9 +47,17 @@
     val canAutoClose get() = currentState is ClaimRewardState.RemainingRewardsState
     @Volatile var claimed = false
 
+    // The rewards whose claim has returned, kept across failed attempts. Main thread only.
+    private val claimedRewards = mutableListOf<Reward>()
+    private var claimJob: Job? = null
+
     fun updateState(state: ClaimRewardState) {
         states.value = state
     }
+
+    /** The rewards still to be claimed; each claimed reward takes out one equal entry only. */
+    private fun unclaimedRewards(): List<Reward> =
+        rewards.toMutableList().also { left -> claimedRewards.forEach { left.remove(it) } }
 
     /** Records that the claim screen shows these rewards. */
     fun showRewards(rewards: List<Reward>, placement: String?) {
@@ -55,19 +67,34 @@
         rewards.forEach { events.recordForAd(SdkEvent("reward_screen_shown"), null, it.payload.ad.id, mapOf("placement" to placement)) }
     }
 
-    /** Claims every reward of the screen; a claim past the timeout leaves the screen unavailable. */
+    /**
+     * Claims every reward of the screen that is not claimed yet; a claim past the timeout leaves
+     * the screen unavailable. A call made while an earlier one is running starts no second claim.
+     */
     fun claim() {
         // Only a successful claim sets claimed, so a failed or timed-out claim can be tried again.
+        // The retry leaves out the rewards whose claim has already returned.
         if (claimed) return
         if (!claimEnabled) return updateState(ClaimRewardState.Unavailable)
-        viewModelScope.launch {
+        if (claimJob?.isActive == true) return
+        claimJob = viewModelScope.launch {
             runCatching {
+                val pending = unclaimedRewards()
                 // With the default of 5000, a claim that takes longer than 5 s ends in onFailure
-                // and the state becomes Unavailable; listeners are told only after every claim has
-                // returned.
+                // and the state becomes Unavailable; the listener has then been told of every
+                // reward whose claim returned.
                 withTimeout(claimTimeoutMillis.toLong()) {
-                    val claimedRewards = withContext(Dispatchers.IO) { rewards.map { communication.reporter.claim(it) } }
-                    claimedRewards.forEach { communication.listener.onUserClaimedReward(RewardMapper.map(it)) }
+                    withContext(Dispatchers.IO) {
+                        pending.forEach { reward ->
+                            ensureActive()
+                            val claimedReward = communication.reporter.claim(reward)
+                            // The reward is claimed now, so a timeout must not skip this part.
+                            withContext(NonCancellable + Dispatchers.Main) {
+                                claimedRewards += reward
+                                communication.listener.onUserClaimedReward(RewardMapper.map(claimedReward))
+                            }
+                        }
+                    }
                 }
             }.onSuccess {
                 claimed = true
